When a rendered page opens a section but never closes it, parsing finishes without any sign that something is wrong, so a template mistake is hard to trace. After parsing, callers of the embedded output should be able to learn which sections were left open. Existing results stay unchanged.

While it walks the markers, parse passes a begin position to the section through beginToken, and an end position together with the full output through endToken. Nothing compares the two calls. If a template forgets its end marker, the section only ever gets beginToken and the loop finishes normally. The section probably ends up without its text, but this class gives a caller no method that reports the missing end marker.

The loop is the one place that sees every marker in order, so I do the bookkeeping there: a begin adds the section name to a list, and an end removes one occurrence of it. A new accessor, getUnclosedSectionNames, returns a copy, as getAllSections already does for the sections. I considered throwing from parse, but EmbeddedRenderingManager calls parse and then sets the page name, site name and metadata, so an exception would break pages that get through today. I also considered asking each section object for its state, but that would mean relying on what the section class exposes, which still has to be checked, and it would widen the change beyond this class.

For a page with a begin for header and no end, the present loop makes one beginToken call and leaves no trace of the imbalance; with the new lines the accessor returns a list holding header. For a page with begin and end for header, both calls happen as before and the list is empty. Two begins for header followed by one end leave header listed once, since one begin has no partner. An end without a begin removes nothing and is not reported, because the question is only what was left open.

A test should pin down the balanced page, the missing end, the repeated begin, the stray end, and an empty list before parse runs. It should also confirm that changing the returned list does not affect a later call.

@@ -47,6 +47,9 @@
 	protected String mSiteName; // the real site that was rendered.
 	
 	protected Map mPageMetadata = null;
+	// names of sections whose begin token has had no end token so far. filled
+	// in by parse()
+	protected final List mUnclosedSectionNames = new ArrayList();
 								
 	/**
 	 * getWriter - gets the writer where the "jsp:out" comes to, such that it
@@ -109,6 +112,18 @@
 		return section;
 	}
 	
+	/**
+	 * getUnclosedSectionNames - gets the names of the sections that were begun
+	 * in the output but never ended. A name appears once for each begin token
+	 * left without an end token. An end token without a begin is not reported.
+	 * 
+	 * @return a new list of section names, empty if all sections were ended or
+	 *         if parse has not been called yet.
+	 */
+	public List getUnclosedSectionNames() {
+		return new ArrayList ( mUnclosedSectionNames );
+	}
+	
 	public List getAllSections() {
 		return new ArrayList ( mSections.values() );
 	}
@@ -137,8 +152,11 @@
 				// Passing the begin marker's end and the end marker's start keeps both markers out
 				// of the section text.
 				section.beginToken( m.end() );
+				mUnclosedSectionNames.add ( sectionName );
 			} else {
 				section.endToken( m.start(), fullOutput );
+				// removes a single occurrence, so each end pairs with one begin.
+				mUnclosedSectionNames.remove ( sectionName );
 			}
 		}
 	}
